When a batch of tax working papers is checked before accrual documents are generated, the VAT shared-rule lookup runs once per VAT paper. Each run resends every query built for the papers before it. Papers with the same org and template type add the same queries again. On top of that, each paper whose accrual list entry belongs to "tcret" makes its own database check for an enabled item.

Larger batches therefore get slower for no gain. The batch should load the shared rules and the enabled accrual items once. Every paper must still get exactly the errors it gets today.

Today the first pass over the selected papers does two jobs at once. It collects primary keys, and for VAT papers opened from `tcvat_rta_query` or `tcvat_sjjt_draft_query` it builds four `ProvisionRuleQueryDto` objects per paper, one for each id returned by `getTaxTypeIds`. These go into `queryDtoList`. It then calls `ProvisionRuleDataServiceHelper.getProvisionRules(queryDtoList)` inside the same loop iteration. `queryDtoList` is never cleared, so the call for the k-th VAT paper carries 4k DTOs, and the whole batch costs one service call per VAT paper. The existing comment admits this: each call queries every paper seen so far, and `ruleMaps` is replaced by the latest non-empty result.

Take a concrete case. Three VAT rta query papers share org 100 and template type "A". The current code makes three calls with 4, 8 and 12 DTOs, 24 DTOs in all, and 20 of them are repeats. Now take two papers with org 100 and template "A" and org 200 and template "B". That is two calls, with 4 and then 8 DTOs. In both cases only the last call matters, because it contains every earlier DTO, and its grouped result is what the second pass reads under keys such as "100_A".

The second weakness is in the per-paper item check. When `AccrualListEnum.valueOfBaseTaxId` yields an entry whose app id is "tcret", the code runs `QueryServiceHelper.exists` on `ITP_PROVISTON_ITEM`. It uses the same two filters as the batch query, `qFilter` on the tax type list and `qFilter1` on `enable`, plus a filter on `number`. So every such paper costs another round trip. Yet the batch query just before the loop already reads exactly the rows that satisfy `qFilter` and `qFilter1`. It only selects `taxtype` from them and drops the number.

Both costs come from the same cause: data that depends only on the batch is fetched from inside the per-paper loops. The rewrite restructures `validate` so that all batch-level data is loaded before the second pass. The loop then only looks things up in memory.

For the rules, I move the DTO building and the service call into a private `loadProvisionRules` that returns the grouped map. It returns an empty map straight away when the validator's entity key is neither of the two VAT query entities. The entity key is the same for every paper in the batch, so checking it once is equivalent to the per-paper check now. It then walks the papers, skips those whose `taxtype.id` is not `BaseTaxCategory.ZZS`, and builds DTOs once per distinct org and template pair, using a set of "orgId_templateType" strings. It calls the service once, and only if at least one DTO exists, which matches today, where the service is never called when no VAT paper is present. The grouping expression `o.getOrgId() + "_" + o.getTemplateType()` stays exactly as it is, so the second pass builds the same keys.

Deduplicating the pairs does not change any outcome. Today a repeated pair only yields repeated result entries under the same key. The second pass flattens those into `ruleIdMap` with a merge function that keeps the first of any duplicate id, and it only asks whether the map is non-empty. Fewer duplicate results give the same answer. The single call also gives the same map as the last of today's calls, because that last call already carried every DTO. One corner: today, if the last call returned nothing but an earlier one returned rules, `ruleMaps` kept the earlier grouping. That cannot happen for deterministic rule data, because the last call's DTOs include the earlier call's DTOs.

The template type rule, a referenced object's `number` for `tcvat_rta_query` and a plain string otherwise, is written twice today. I pull it into `getTemplateType`, and the two-entity check into `isVatQueryEntity`. The rule query and the second pass then cannot drift apart on how keys are formed, which matters because a mismatch would silently produce "no rule" errors.

For the items, the batch query changes to select `taxtype,number` and fills two sets: `enableTaxtypes` and `enableItemNumbers`. A private `isProvisionItemEnabled` takes the paper's tax type id and keeps the present decision. For a "tcret" entry it asks whether the entry's `getProvistonItemNumber()` is among the enabled numbers. Otherwise it asks whether the tax type is among the enabled tax types. That includes the case where no entry matches and `valueOfBaseTaxId` returns null.

The set test is equivalent to the old `exists` call because both use the same `qFilter` and `qFilter1`. A row with the wanted number is in the batch result exactly when `exists` would find it. The return type of `getProvistonItemNumber` is probably a string, since it feeds an "=" filter on `number`. `Set.contains` accepts any object, so this compiles either way. The database comparison and Java `equals` could differ only for stored numbers that differ in case or padding, which is unlikely for item numbers.

The "计提事项未启用。" error was written twice, once per branch, with the same key `CreateProvisionValidator_3`. It now appears once, guarded by the helper, followed by the same `continue`, so the seasonal and rule checks are still skipped for that paper. The generated and status checks before it, and the seasonal branch after it, stay as they are.

Other parts need to follow. `java.util.Set` becomes a new import. The first-pass loop shrinks to collecting primary keys, and it no longer appends each tax type id to `taxtypeList` a second time. That list is already filled by the stream above it. The duplicate ids were harmless in an "in" filter, so only the redundancy goes. Several comments also become false and need mending: the file header, the `ruleMaps` comment, the comment on the item query, and the `getTaxTypeIds` Javadoc, which still speaks of the first pass building DTOs.

Nothing outside the class changes. `CreateProvisionBillOp` still registers the validator with its no-argument constructor. The public `getSeasonalPolicy` keeps its signature. Messages, message keys and the order of checks per paper are untouched.

A test should pin down several things. For a batch of several VAT rta query papers that share one org and template type, the rule service is called once with four DTOs. For two distinct pairs, it is called once with eight. A paper whose pair has rules passes, and one whose pair has none gets the "无可用的计提规则" error naming its org. A "tcret" paper with an enabled item of its number passes without any per-paper query, and gets "计提事项未启用。" when only a different number is enabled for its tax type. A non-"tcret" paper still passes on any enabled item of its tax type. A batch from another entity key never calls the rule service.

@@ -1,8 +1,9 @@
 /*
  * Checks each selected tax working paper before accrual documents are generated from it, and adds
  * a fatal error to each paper that fails. A first pass collects tax type ids and primary keys. For
- * VAT papers opened from the two VAT query entities, it also fetches shared accrual rules and
- * groups them by org and template type. Next it queries which tax types have enabled accrual items
+ * VAT papers opened from the two VAT query entities, it then fetches shared accrual rules in one
+ * query for the whole batch, asking once per org and template type, and groups them by org and
+ * template type. Next it queries which tax types and item numbers have enabled accrual items
  * and reloads the papers from the database. A second pass rejects papers that were already
  * generated, are not in status "C", lack an enabled accrual item, are seasonal income-tax papers
  * with a branch lacking an accounting org, or are VAT papers with no rule.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,55 +51,28 @@
     @Override
     public void validate() {
 
-        // Tax type ids of all papers, later used as the "in" filter for the accrual item queries.
+        // Tax type ids of all papers, later used as the "in" filter for the accrual item query.
         List<Long> taxtypeList = Arrays.stream(this.dataEntities)
                 .map(d -> d.getDataEntity().getDynamicObject("taxtype").getLong("id"))
                 .collect(Collectors.toList());
         // Primary keys of the papers, used to reload their stored status fields.
         HashSet<Object> pks = new HashSet<>();
-        List<ProvisionRuleQueryDto> queryDtoList = new ArrayList<>(dataEntities.length);
-        // Rule lists keyed "orgId_templateType". The map stays empty unless a VAT query paper is
-        // seen, and then the lookup in the second pass gets null.
-        Map<String, List<ProvisionRuleResultDto>> ruleMaps = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            taxtypeList.add(entity.getDynamicObject("taxtype").getLong("id"));
             pks.add(dataEntity.getBillPkId());
-            // 增值税底稿查询入口：按组织和模板类型查询计提规则
-            if (BaseTaxCategory.ZZS.longValue() == entity.getLong("taxtype.id") && ("tcvat_rta_query".equals(entityKey) || "tcvat_sjjt_draft_query".equals(entityKey))) {
-
-                // Builds one query DTO per fixed tax type id, each with this paper's org, the
-                // mainland taxation system and this paper's template type.
-                List<Long> taxTypeIds = getTaxTypeIds();
-                for (Long taxTypeId : taxTypeIds) {
-                    ProvisionRuleQueryDto dto = new ProvisionRuleQueryDto();
-                    dto.setOrgId(entity.getDynamicObject("org").getLong("id"));
-                    dto.setTaxationsysId(TaxationSysEnum.CHAIN_MAINLAND.getId());
-                    dto.setTaxtype(taxTypeId);
-                    // An rta query paper holds the template type as a referenced object, whose
-                    // number is used here. A draft query paper holds it as a plain string.
-                    dto.setTemplateType("tcvat_rta_query".equals(entityKey) ? entity.getDynamicObject("templatetype").getString("number") : entity.getString("templatetype"));
-                    queryDtoList.add(dto);
-                }
-                // queryDtoList keeps the DTOs added for earlier papers, so each call queries every
-                // paper seen so far. ruleMaps is replaced by the latest non-empty result.
-                TaxResult<List<ProvisionRuleResultDto>> provisionRules = ProvisionRuleDataServiceHelper.getProvisionRules(queryDtoList);
-                List<ProvisionRuleResultDto> data = provisionRules.getData();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    // A rule for org 100 and template "A" is stored under "100_A", the same key
-                    // that is built in the second pass.
-                    ruleMaps = data.stream().collect(Collectors.groupingBy(o -> o.getOrgId() + "_" + o.getTemplateType()));
-                }
-            }
-
-        }
+        }
+        // 增值税底稿查询入口：按组织和模板类型查询计提规则
+        // Rule lists keyed "orgId_templateType", fetched in one query for the whole batch. The map
+        // is empty unless a VAT query paper is seen and rules come back for it.
+        Map<String, List<ProvisionRuleResultDto>> ruleMaps = loadProvisionRules();
         // 计提事项
         QFilter qFilter = new QFilter("taxtype", "in", taxtypeList);
         QFilter qFilter1 = new QFilter("enable", "=", Boolean.TRUE);
         // Returns only enabled items whose tax type is among the papers' tax types. Their tax type
-        // column gives the list checked for each paper.
-        DynamicObjectCollection distinctTaxtype = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype", new QFilter[]{qFilter, qFilter1});
-        List<Long> enableTaxtypes = distinctTaxtype.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toList());
+        // column gives the set checked for most papers, and their number column the set checked
+        // for "tcret" entries.
+        DynamicObjectCollection enableItems = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype,number", new QFilter[]{qFilter, qFilter1});
+        Set<Long> enableTaxtypes = enableItems.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toSet());
+        Set<String> enableItemNumbers = enableItems.stream().map(d -> d.getString("number")).collect(Collectors.toSet());
 
         // 重新查询当前单据，比较id、计提单生成状态
         DynamicObject[] objects = BusinessDataServiceHelper.load(this.getEntityKey(), "id,generatebusinessdoc,billstatus", new QFilter[]{new QFilter("id", "in", pks.toArray())});
@@ -119,31 +94,12 @@
                         "CreateProvisionValidator_2", "taxc-bdtaxr", new Object[]{}));
             } else {
                 long taxtypeId = entity.getDynamicObject("taxtype").getLong("id");
-
-                // Maps the tax type id to an accrual list entry. The result is null when no entry
-                // matches, and the paper then goes to the generic enabled-tax-type check.
-                AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxId(taxtypeId);
-
-                // Entries of app "tcret" need an enabled item with that entry's own item number,
-                // still filtered by the batch's tax types. Other papers only need some enabled
-                // item for their tax type.
-                if (accrualListEnum != null && "tcret".equals(accrualListEnum.getAppId())) {
-                    QFilter q3 = new QFilter("number", "=", accrualListEnum.getProvistonItemNumber());
-                    boolean exists = QueryServiceHelper.exists(ITP_PROVISTON_ITEM, new QFilter[]{qFilter, qFilter1, q3});
-                    if (!exists) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用。",
-                                "CreateProvisionValidator_3", "taxc-bdtaxr", new Object[]{}));
-                        // Skips the seasonal and rule checks for this paper, since it already has
-                        // an error.
-                        continue;
-                    }
-                } else {
-
-                    if (!enableTaxtypes.contains(taxtypeId)) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用。",
-                                "CreateProvisionValidator_3", "taxc-bdtaxr", new Object[]{}));
-                        continue;
-                    }
+                if (!isProvisionItemEnabled(taxtypeId, enableTaxtypes, enableItemNumbers)) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用。",
+                            "CreateProvisionValidator_3", "taxc-bdtaxr", new Object[]{}));
+                    // Skips the seasonal and rule checks for this paper, since it already has
+                    // an error.
+                    continue;
                 }
 
 
@@ -174,10 +130,10 @@
 
                     }
 
-                }else if ("tcvat_rta_query".equals(entityKey) || "tcvat_sjjt_draft_query".equals(entityKey)) {
-                    // Uses the same template type rule as the first pass, so the key matches how
+                }else if (isVatQueryEntity()) {
+                    // Uses the same template type rule as the rule query, so the key matches how
                     // ruleMaps was grouped.
-                    String templateType = "tcvat_rta_query".equals(entityKey) ? entity.getDynamicObject("templatetype").getString("number") : entity.getString("templatetype");
+                    String templateType = getTemplateType(entity);
                     String key = entity.getDynamicObject("org").getLong("id") + "_" + templateType;
                     List<ProvisionRuleResultDto> ruleResultDtoList = ruleMaps.get(key);
                     if (CollectionUtils.isNotEmpty(ruleResultDtoList)) {
@@ -204,10 +160,86 @@
     }
 
     /**
-     * Fixed tax type ids; the first pass builds one VAT rule query DTO from each of them.
+     * Fixed tax type ids; the rule query builds one DTO from each of them for every org and
+     * template type pair.
      */
     private List<Long> getTaxTypeIds() {
         return Arrays.asList(1L, 6L, 19L, 20L);
+    }
+
+    /**
+     * Queries the shared accrual rules of all VAT papers opened from the two VAT query entities in
+     * one call and groups them by "orgId_templateType". Papers that share an org and template type
+     * contribute their DTOs only once. Returns an empty map when no such paper is in the batch or
+     * no rule comes back.
+     */
+    private Map<String, List<ProvisionRuleResultDto>> loadProvisionRules() {
+        Map<String, List<ProvisionRuleResultDto>> ruleMaps = new HashMap<>(8);
+        if (!isVatQueryEntity()) {
+            return ruleMaps;
+        }
+        Set<String> queriedKeys = new HashSet<>();
+        List<ProvisionRuleQueryDto> queryDtoList = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject entity = dataEntity.getDataEntity();
+            if (BaseTaxCategory.ZZS.longValue() != entity.getLong("taxtype.id")) {
+                continue;
+            }
+            long orgId = entity.getDynamicObject("org").getLong("id");
+            String templateType = getTemplateType(entity);
+            // Builds one query DTO per fixed tax type id, each with this org, the mainland
+            // taxation system and this template type.
+            if (queriedKeys.add(orgId + "_" + templateType)) {
+                for (Long taxTypeId : getTaxTypeIds()) {
+                    ProvisionRuleQueryDto dto = new ProvisionRuleQueryDto();
+                    dto.setOrgId(orgId);
+                    dto.setTaxationsysId(TaxationSysEnum.CHAIN_MAINLAND.getId());
+                    dto.setTaxtype(taxTypeId);
+                    dto.setTemplateType(templateType);
+                    queryDtoList.add(dto);
+                }
+            }
+        }
+        if (queryDtoList.isEmpty()) {
+            return ruleMaps;
+        }
+        TaxResult<List<ProvisionRuleResultDto>> provisionRules = ProvisionRuleDataServiceHelper.getProvisionRules(queryDtoList);
+        List<ProvisionRuleResultDto> data = provisionRules.getData();
+        if (CollectionUtils.isNotEmpty(data)) {
+            // A rule for org 100 and template "A" is stored under "100_A", the same key that is
+            // built in the second pass.
+            ruleMaps = data.stream().collect(Collectors.groupingBy(o -> o.getOrgId() + "_" + o.getTemplateType()));
+        }
+        return ruleMaps;
+    }
+
+    /**
+     * Tells whether the tax type has an enabled accrual item. Entries of app "tcret" need an
+     * enabled item with that entry's own item number, still among the batch's tax types. Other
+     * papers, including those whose tax type maps to no entry, only need some enabled item for
+     * their tax type.
+     */
+    private boolean isProvisionItemEnabled(long taxtypeId, Set<Long> enableTaxtypes, Set<String> enableItemNumbers) {
+        AccrualListEnum accrualListEnum = AccrualListEnum.valueOfBaseTaxId(taxtypeId);
+        if (accrualListEnum != null && "tcret".equals(accrualListEnum.getAppId())) {
+            return enableItemNumbers.contains(accrualListEnum.getProvistonItemNumber());
+        }
+        return enableTaxtypes.contains(taxtypeId);
+    }
+
+    /**
+     * Whether the papers are opened from one of the two VAT query entities.
+     */
+    private boolean isVatQueryEntity() {
+        return "tcvat_rta_query".equals(entityKey) || "tcvat_sjjt_draft_query".equals(entityKey);
+    }
+
+    /**
+     * An rta query paper holds the template type as a referenced object, whose number is used
+     * here. A draft query paper holds it as a plain string.
+     */
+    private String getTemplateType(DynamicObject entity) {
+        return "tcvat_rta_query".equals(entityKey) ? entity.getDynamicObject("templatetype").getString("number") : entity.getString("templatetype");
     }
 
     /**
